A cast session only ends when the socket closes or reading from it fails. A client that drops off the network without closing can therefore stay listed as connected long after it has gone, and the host keeps treating it as present. Let the host set, per session, how long a client may stay silent before its session is ended, the client is reported as disconnected and the socket is closed with a reason. Closing must not hang on an unreachable peer. Hosts that set no limit must see no change, because some clients may legitimately only listen.

The read loop in `runCastSession` is `for (frame in incoming)`. That loop suspends until a frame arrives, the channel closes, or the channel fails with an exception. Nothing in it looks at how long the wait lasts. If a device loses its network without sending a close frame, the loop simply stays suspended, and the session stays open until some lower layer notices. The WebSocket layer may have its own ping settings, but that depends on how the server is configured, which I still have to check. This function offers the host no say in it.

The cost is a stale client. `onConnected` has already been called before the scope starts, and the matching disconnect work only happens once the read loop is over. So the fix belongs in the wait itself: if the wait takes too long, the loop should end normally and fall into the same teardown that a closed socket reaches, the one that finishes with the "Client disconnected" log line. I do not want a second cleanup path that could drift away from the first.

I considered a separate watchdog coroutine beside `writer`, with a last-seen timestamp that the read loop updates. It would need shared state and some way to interrupt the reader, and it would be one more child for `coroutineScope` to wait on. Bounding each wait with `withTimeoutOrNull` is simpler. I take `incoming.iterator()` and call `hasNext()` explicitly, because that is what the `for` loop does anyway: it returns false on a normal close and throws if the channel was closed with a cause. A null result can then only mean that the limit ran out, so the three outcomes stay distinct. Calling `receive()` instead would turn a normal close into an exception, which would change how an ordinary disconnect looks.

The limit is a new last parameter, `idleTimeoutMs`, with a default of 0, so existing calls still compile. Zero or a negative value takes the branch that calls `hasNext()` directly, without any timeout. I keep it off by default because a client that only displays what it receives may send nothing for long periods, and a built-in limit would disconnect it wrongly. A host that turns the limit on has to choose a value longer than its clients' own message interval.

Any frame that reaches the loop restarts the wait, including a non-text frame and text that `Protocol.decode` rejects, since both show that the peer is alive. The clock runs only while the loop is waiting for a frame, so a slow message handler does not count against the client. If a frame arrives at the very instant the limit expires, it may be lost, but the session is ending at that point anyway.

Take `idleTimeoutMs = 30000` and a client that sends one message and then vanishes. With the present loop, the wait after that message has no bound of its own. With the new loop, `hasNext()` is abandoned after 30000 ms, `hasFrame` is null, `idledOut` becomes true and the loop breaks. With `idleTimeoutMs = 0`, the same client is waited on exactly as it is now. A client that sends something every 10000 ms never reaches the 30000 ms limit.

The socket also needs a close frame, in case the peer is still reachable but silent. I send it after `coroutineScope` has returned, so that the client is already reported as gone even if the close is slow. Sending to a dead peer can suspend when the outgoing queue is full, so I bound the close as well, with `CLOSE_WAIT_MS` at 2000 ms. The code is `GOING_AWAY`, and the reason text states the limit. Sessions that end in any other way leave `idledOut` false and skip this step.

A test should use a fake session whose `incoming` stays open and silent, and check that the function returns after the limit, that `onDisconnected` fires once and that a close frame with `GOING_AWAY` goes out. Another should send frames at intervals shorter than the limit and check that the session survives well past it, with undecodable text among those frames. A third should leave the limit at its default and check that silence ends nothing. Finally, an ordinary close by the client with the limit set should not produce the idle close reason.

@@ -3,16 +3,26 @@
 import android.util.Log
 import com.dalvevel.templecast.state.ClientRegistry
 import com.dalvevel.templecast.state.ConnectedClient
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.DefaultWebSocketSession
 import io.ktor.websocket.Frame
+import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import io.ktor.websocket.send
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for the close frame to go out to an idle client, which may be unreachable. */
+private const val CLOSE_WAIT_MS = 2_000L
 
 /**
- * Register a client over an open WebSocket and pump its messages until the socket closes.
+ * Register a client over an open WebSocket and pump its messages until the socket closes or the
+ * client has been silent for too long.
+ *
+ * @param idleTimeoutMs how long to wait for the next frame, of any kind, before the session is
+ *   ended and the socket closed. Zero or less means no limit.
  */
 suspend fun DefaultWebSocketSession.runCastSession(
     hello: Hello,
@@ -23,6 +33,7 @@
     onConnected: (ConnectedClient) -> Unit,
     onDisconnected: (clientId: String) -> Unit,
     tag: String,
+    idleTimeoutMs: Long = 0L,
 ) {
     // Publish to the shared table and the registry BEFORE starting the send loop.
     table.claim(hello.clientId, this)
@@ -31,6 +42,7 @@
     onConnected(client)
     Log.i(tag, "Client connected: ${hello.clientId} v${hello.version} caps=${hello.caps} @$remoteIp")
 
+    var idledOut = false
     coroutineScope {
         val writer = launch {
             for (out in client.outbound) {
@@ -39,7 +51,21 @@
             }
         }
         try {
-            for (frame in incoming) {
+            val frames = incoming.iterator()
+            while (true) {
+                // null means the idle limit ran out; false means the socket closed.
+                val hasFrame = if (idleTimeoutMs > 0) {
+                    withTimeoutOrNull(idleTimeoutMs) { frames.hasNext() }
+                } else {
+                    frames.hasNext()
+                }
+                if (hasFrame == null) {
+                    Log.w(tag, "Client ${hello.clientId} sent nothing for $idleTimeoutMs ms, closing")
+                    idledOut = true
+                    break
+                }
+                if (!hasFrame) break
+                val frame = frames.next()
                 if (frame is Frame.Text) {
                     // Text that fails to decode is skipped and the session stays open.
                     val msg = Protocol.decode(frame.readText()) ?: continue
@@ -70,4 +96,12 @@
             Log.i(tag, "Client disconnected: ${hello.clientId}")
         }
     }
+
+    if (idledOut) {
+        // Closed only after the teardown above, and with a bound, because sending to an
+        // unreachable peer can suspend.
+        withTimeoutOrNull(CLOSE_WAIT_MS) {
+            close(CloseReason(CloseReason.Codes.GOING_AWAY, "Idle for $idleTimeoutMs ms"))
+        }
+    }
 }
